The text listing that the start-up driver prints under "Main screen" is supposed to show what the main screen displays. It does not. The home pager keeps the page next to the current one attached and visible, only scrolled out of view, so texts from the second tab appear in the listing as if they were on screen. After the driver switches to the second tab, it saves a picture but prints nothing, so that picture has no text listing to check it against. Only texts that are actually on screen should be printed, and once for each saved picture.

Today `print` walks the decor view recursively. It stops only at a view whose visibility is not `View.VISIBLE`, and it prints every non-empty `TextView` it reaches. Visibility is the only filter. The `ViewPager` by default keeps the adjacent page attached as a child laid out beside the current one, and that page stays `VISIBLE` while its left edge sits one pager width to the right. The walk therefore goes into it, and its texts end up in the "Main screen" listing even though none of them can appear in `target/main-screen.png`.

Take a pager of width W whose page 0 spans 0 to W and page 1 spans W to 2W, with the pager scrolled to 0. Under the present lines the output lists the texts of both pages one after the other, with nothing to show where the screen ends. Under the new lines only page 0's texts are printed, because page 1 falls wholly outside the pager's bounds. After `setCurrentItem(1)` and `AppHarness.settle()` the pager scrolls by W. Page 1 is then the visible one, and the second listing shows its texts and not those of page 0.

The second weakness is in `start`. After the pager moves, the driver saves `target/main-screen-videos.png` but prints nothing, so the second picture has no listing beside it. The header comment and the class Javadoc present the printed texts as a description of the screen, which only holds for the first state. I print the screen again after `settle`, under its own heading, so each saved picture has a matching listing in the output.

For the on-screen test I use `View.getGlobalVisibleRect`. It clips the view's bounds against each ancestor in turn, takes their scroll offsets into account, and returns false when nothing of the view is left. That is exactly the case of the page scrolled out of the pager. It also works for views that other scrolling containers have moved out of view, not just this one pager. The alternative the code suggests is to find the `ViewPager` by `R.id.viewpager_home` and walk only the child at its current item. That ties `print` to one layout and depends on how the pager orders and places its children, which it does not promise. Comparing `getLocationOnScreen` against the screen size would also work, but it repeats the clipping logic by hand and ignores clipping by intermediate parents.

I keep the new check next to the visibility test, at the top of `print`, so it prunes a whole subtree the same way an invisible view does. A page that is off screen is rejected once, at its root, and none of its descendants are visited. The existing comment there describes only hidden views, so I extend it to cover views that lie wholly outside the screen. Otherwise it would claim a narrower rule than the code applies. The check goes in a small private helper so that the reason for calling `getGlobalVisibleRect` and throwing away the rectangle is explained in one place.

Some edge cases follow from how that method behaves. A view with zero width or height returns false, so an empty container is skipped together with its children. A child that overflows a zero-size parent with clipping turned off would therefore be missed. The main screen probably has no such layout, and such a view draws nothing into the saved bitmap either, so the listing still agrees with the picture. A view that is only partly on screen still counts as visible, and its whole text is printed. I think that is the right call: a half-visible title still belongs in a description of the screen. The decor view itself is clipped against the window size. That size is probably set by the time `AppHarness.start` returns, because `save` already relies on the decor view having a non-zero laid-out size.

Nothing else needs to change. `read` and `save` are unaffected, and the first heading, the saved file names and the order of the first print and save stay as they are. The new output is one more heading line followed by the second page's texts, printed before the second "Saved" line. I word the heading so it is clear that it belongs to the picture that follows. I also import `android.graphics.Rect` for the throwaway rectangle, and I update the header comment and the class Javadoc, which now have to mention the second listing.

The class asserts nothing, so the output itself is what needs checking. Run against the sample data, the first listing should contain no text that appears only on the videos page. The second listing should contain those texts and none of the texts that appear only on the first page. Each listing should match its picture. If the first listing still shows texts from the second page, the pager is probably not clipping its children, and that would need a closer look.

@@ -1,12 +1,13 @@
 /*
  * Runs as a JUnit test only to drive the app and write output; it asserts nothing. Native graphics
- * mode makes draw fill the bitmaps with real pixels. The screen is printed, saved, and saved again
- * after the home pager moves to its second page.
+ * mode makes draw fill the bitmaps with real pixels. The screen is printed and saved, and printed
+ * and saved again after the home pager moves to its second page.
  */
 package com.lornevel.movie_khmer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app on this machine with the sample data in stubs/data, prints the texts that the
- * main screen shows, and saves it as target/main-screen.png and, on its second tab,
- * target/main-screen-videos.png. Run: mvn -B test -Dtest=StartApp
+ * main screen shows, and saves it as target/main-screen.png; then prints the texts of its second
+ * tab and saves that as target/main-screen-videos.png. Only texts that are on screen are printed,
+ * so each listing matches the picture saved after it. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
         ((ViewPager) main.findViewById(R.id.viewpager_home)).setCurrentItem(1);
         // Lets the second page load its content before it is drawn.
         AppHarness.settle();
+        // The listing above belongs to the first page only, so the second page gets its own.
+        System.out.println("Main screen, second tab: " + main.getTitle());
+        print(screen);
         save(screen, "target/main-screen-videos.png");
     }
 
@@ -57,8 +62,9 @@
 
     private static void print(View view) {
         // An invisible view ends the walk for its whole subtree, so texts inside hidden views are
-        // never printed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // never printed. The same holds for a view that lies wholly outside the screen, such as
+        // the page that the pager keeps beside the current one, or a view with no size.
+        if (view.getVisibility() != View.VISIBLE || !isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -69,6 +75,13 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    private static boolean isOnScreen(View view) {
+        // getGlobalVisibleRect clips the view against every parent, taking their scroll into
+        // account, and returns false when nothing of the view is left. Only that answer is needed,
+        // so the rectangle it fills is thrown away.
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     private static void save(View screen, String fileName) throws IOException {
